A state always builds its own log file, exception factory, managers, permission caches, statistics and method cache, and it keeps them in private fields. A specialised merge run that extends the state, or a test, cannot put its own implementation in place of any of them. Hiding one behind an accessor would still leave the name manager and the exception factory tied to the built-in one. Subclasses should be able to supply each of these, with everything that depends on a replacement receiving it. Loading of the resource bundle stays as it is, and a plain state must behave as today.

The state decides for itself which concrete class stands behind every service it hands out. The constructor calls new on ALogFile, AExceptionFactory, AOIDManager, AStatistics, ANameManager, two APermissionCacheManager instances and ALaneCxnManager. Four more, the GUID-state, object-definition and group managers and the method cache, are created even earlier, in field initialisers. All of those fields are private, so a class that extends the state gets exactly this set and has no say in it.

That matters because the state is in fact extended. AXMLImportState and ADefCopyState both derive from it, while AMergeExecuter, AVersioningAccess and ABaseAction construct it directly with a locale, options and a progress sink. Whatever I do has to leave that three-argument constructor alone and give the two subclasses the same objects they get now, while opening a way for a subclass to differ.

The tempting workaround is to override an accessor in the subclass, but it breaks on the dependencies between the parts. The name manager is constructed with m_OIDManager, and the exception factory is constructed with m_logfile. A subclass that returns its own OID manager from getOIDManager would leave the name manager working with the AOIDManager built in the constructor. The run would then have two OID managers, which is precisely what a shared state is meant to rule out.

So the replacement has to happen at the moment of construction, before the dependants are built. I give each collaborator a protected create method whose default body holds the same new expression that is used today, and the constructor assigns the fields from those methods. A subclass overrides the one it cares about and inherits the rest. Where one part needs another, the constructor passes the field it has just filled, so the dependant always receives the replacement.

I considered a second constructor that takes all the collaborators as arguments. That makes a list of twelve parameters, forces a subclass to build eleven defaults in order to change one, and pushes the dependency order out to every caller. Setters would be worse: by the time one is called, the exception factory already holds the old log file and the name manager the old OID manager. The create methods keep the order in one place.

The known price is that overridable methods run inside a superclass constructor. A subclass's own fields are not initialised at that point, so an override that reads one finds null or zero. I accept this because the methods receive what the built-in implementations need as parameters, and I state the restriction in the constructor's comment. An override that simply returns a new object is unaffected. One that needs constructor data of its own has to take it from the options or the other arguments it is given.

The four field initialisers need more care. If I called create methods from there, they would run before the constructor body, when m_progress and m_options are still null, whereas the other overrides would see them set. I therefore turn those fields into plain declarations and assign them at the end of the constructor. The four built-in constructors take no arguments, so building them later should make no difference, although I still want to check that none of them touches shared static state. The comment that says the GUID-state manager is created at field initialisation becomes false and goes away.

The permission caches have one more obstacle. Both fields are declared with the concrete class APermissionCacheManager, which would force any replacement to extend it. I widen the two fields to IPermissionCacheManager, an interface the file already imports. I also give source and target separate create methods rather than calling one method twice, so that a subclass can change only the target side and so that nobody accidentally returns one instance for both.

The exception factory has no interface in these lines, so its create method returns AExceptionFactory and a replacement has to derive from that class. That is enough here, since AMergeExecuter passes the factory on to ADatabaseInformationReader and probably relies on that type. I leave the resource bundle out on purpose. It is loaded by getBundle, which may yield null when loading fails, and the comment above the log file says that null is passed on. The log file and exception factory methods therefore can receive a null bundle, and their comments say so.

Take the options with isDetailedProtocol returning true and Locale.GERMAN as the locale. Today the constructor evaluates new ALogFile(m_ResourceBundle, true) and then hands that log file to new AExceptionFactory. With the create methods, createLogFile gets the bundle and the options and evaluates the same expression with true, and createExceptionFactory gets the resulting log file. A plain state ends up with the same types, built from the same arguments and wired in the same way.

Now take a subclass that wants its own OID manager, call the object X. Under the present lines m_OIDManager is an AOIDManager whatever the subclass does, and ANameManager receives that object. Under the new lines the subclass returns X from createOIDManager, m_OIDManager is X, and createNameManager is called with X, so the default name manager is constructed with X as well. The default getTableIdsForResultMap call on the options does not happen in that case, which is right, because only AOIDManager needs the result.

Because the methods are protected and new, a subclass that already declares a method with one of these names would suddenly override it, or fail to compile if its version were private or had another return type. I think that is unlikely for names such as createLaneCxnManager, but AXMLImportState and ADefCopyState have to be checked before this goes in. Code that casts to AState, as AGUIDAndLongDefRecComparator does, keeps working for any subclass.

Tests should pin down two things. First, a plain state returns the built-in types for every service and gives different objects for the source and target permission caches. Second, a small subclass that overrides createOIDManager and createNameManager should record the argument of the latter and find that it is the very object returned by the former; the same check applies to the log file and the exception factory. A subclass that counts calls should see each create method run exactly once per state.

I do not add a check for an override that returns null. The default methods never do, and the constructor comment says that an override must return an object. The set of GUID reference attributes also stays a plain HashSet in its initialiser: it is the state's own record rather than a service with an implementation to choose, so a create method for it would only blur the purpose of the others.

@@ -2,8 +2,10 @@
  * Holds what one merge run shares between its algorithms: options, the progress sink, the
  * localized resource bundle, the log file, the exception factory, the OID, name,
  * object-definition, group, GUID-state and lane-connection managers, separate permission caches
- * for source and target, statistics and a method cache. The constructor builds these in dependency
- * order. The result and the source and target database information stay null until their setters
+ * for source and target, statistics and a method cache. The constructor sets these up in dependency
+ * order; apart from the options, the progress sink and the bundle they come from protected create
+ * methods, which a subclass can override to supply its own implementation.
+ * The result and the source and target database information stay null until their setters
  * are called. ASubAlgorithm reaches all of this through getState(), so every algorithm handed the
  * same AState sees the same managers and caches.
  */
@@ -47,16 +49,12 @@
 	private IOIDManager m_OIDManager;
 	private IStatistics m_statistics;
 	private INameManager m_nameManager;
-	private APermissionCacheManager m_targetPermissionCacheManager;
-	private APermissionCacheManager m_sourcePermissionCacheManager;
+	private IPermissionCacheManager m_targetPermissionCacheManager;
+	private IPermissionCacheManager m_sourcePermissionCacheManager;
 	private IWritableProgress m_progress;
 	private IResourceBundle m_ResourceBundle;
 	private IOptions m_options;
-	/**
-	 * This is created at field initialization and, unlike the managers built in the constructor,
-	 * does not depend on options or locale.
-	 */
-	private IGUIDStateManager m_GUIDStateManager = new AGUIDStateManager();
+	private IGUIDStateManager m_GUIDStateManager;
 
 	private IDatabaseInformation m_SourceDatabaseInfo;
 	private IDatabaseInformation m_TargetDatabaseInfo;
@@ -67,12 +65,19 @@
 	 */
 	private Set<APair<IOID,IOID>> m_GUIDRefernceAttrs = new HashSet<APair<IOID,IOID>>();
 			
-	private IObjDefManager m_ObjDefManager = new AObjDefManager();
-	private IMethodCache m_MethodCache = new AMethodCache();
-	private IGroupManager m_GroupManager = new AGroupManager();
+	private IObjDefManager m_ObjDefManager;
+	private IMethodCache m_MethodCache;
+	private IGroupManager m_GroupManager;
 	
 	private ILaneCxnManager m_LaneCxnManager;
 
+	/**
+	 * Calls each of the protected create methods exactly once. Progress, options and resource
+	 * bundle are set before the first of them runs.
+	 * The create methods run before the constructor body and the field initializers of a subclass,
+	 * so an override must not rely on fields of its own class. It must return an object, not null,
+	 * and should use the arguments it is given, as managers created later are not available yet.
+	 */
 	public AState(Locale locale, IOptions options, IWritableProgress progress)
 	{
 		m_progress = progress;
@@ -81,18 +86,24 @@
 		// The bundle comes first because the log file and exception factory below both take it; if
 		// loading failed, it is null here and is passed on as null.
 		m_ResourceBundle = getBundle(locale);
-		m_logfile = new ALogFile(m_ResourceBundle, options.isDetailedProtocol());
+		m_logfile = createLogFile(m_ResourceBundle, m_options);
 		// Built after the log file because it is handed that same log file instance.
-		m_exceptionFactory = new AExceptionFactory(m_ResourceBundle, m_logfile);
+		m_exceptionFactory = createExceptionFactory(m_ResourceBundle, m_logfile);
 		// The name manager below is given this OID manager, so this must be created first.
-		m_OIDManager = new AOIDManager(m_options.getTableIdsForResultMap());
-		m_statistics = new AStatistics();
-		m_nameManager = new ANameManager(m_OIDManager);
+		m_OIDManager = createOIDManager(m_options);
+		m_statistics = createStatistics();
+		m_nameManager = createNameManager(m_OIDManager);
 		// Two separate caches keep permissions read from the source database apart from entries
 		// for the target, and the other way round.
-		m_sourcePermissionCacheManager = new APermissionCacheManager();
-		m_targetPermissionCacheManager = new APermissionCacheManager();
-		m_LaneCxnManager = new ALaneCxnManager();
+		m_sourcePermissionCacheManager = createSourcePermissionCacheManager();
+		m_targetPermissionCacheManager = createTargetPermissionCacheManager();
+		m_LaneCxnManager = createLaneCxnManager();
+		// The remaining ones depend on nothing above. They are created here and not at field
+		// initialization so that an override finds progress and options already set.
+		m_GUIDStateManager = createGUIDStateManager();
+		m_ObjDefManager = createObjDefManager();
+		m_GroupManager = createGroupManager();
+		m_MethodCache = createMethodCache();
 	}
 
 	/**
@@ -114,6 +125,88 @@
 		
 		return bundle;
 	}
+
+	/**
+	 * Creates the log file of this run. The bundle is null if it could not be loaded.
+	 */
+	protected ILogFile createLogFile(IResourceBundle bundle, IOptions options)
+	{
+		return new ALogFile(bundle, options.isDetailedProtocol());
+	}
+
+	/**
+	 * Creates the exception factory. The log file is the one returned by createLogFile; the
+	 * bundle is null if it could not be loaded.
+	 */
+	protected AExceptionFactory createExceptionFactory(IResourceBundle bundle, ILogFile logfile)
+	{
+		return new AExceptionFactory(bundle, logfile);
+	}
+
+	/**
+	 * Creates the OID manager, which is also handed to createNameManager.
+	 */
+	protected IOIDManager createOIDManager(IOptions options)
+	{
+		return new AOIDManager(options.getTableIdsForResultMap());
+	}
+
+	protected IStatistics createStatistics()
+	{
+		return new AStatistics();
+	}
+
+	/**
+	 * Creates the name manager. It has to work on the given OID manager, so that the whole run
+	 * shares a single one.
+	 */
+	protected INameManager createNameManager(IOIDManager oidManager)
+	{
+		return new ANameManager(oidManager);
+	}
+
+	/**
+	 * Creates the cache for the source database. It must not be the instance that is used for
+	 * the target.
+	 */
+	protected IPermissionCacheManager createSourcePermissionCacheManager()
+	{
+		return new APermissionCacheManager();
+	}
+
+	/**
+	 * Creates the cache for the target database. It must not be the instance that is used for
+	 * the source.
+	 */
+	protected IPermissionCacheManager createTargetPermissionCacheManager()
+	{
+		return new APermissionCacheManager();
+	}
+
+	protected ILaneCxnManager createLaneCxnManager()
+	{
+		return new ALaneCxnManager();
+	}
+
+	protected IGUIDStateManager createGUIDStateManager()
+	{
+		return new AGUIDStateManager();
+	}
+
+	protected IObjDefManager createObjDefManager()
+	{
+		return new AObjDefManager();
+	}
+
+	protected IGroupManager createGroupManager()
+	{
+		return new AGroupManager();
+	}
+
+	protected IMethodCache createMethodCache()
+	{
+		return new AMethodCache();
+	}
 	
 	/**
 	 * Null until setResult is called; the constructor never sets it.
